In a window that is wide but short, such as a phone held in landscape, the cooldown overlay puts the countdown caption on top and squeezes the image and message into whatever height is left. The image is sized from the width alone, so it can fill that space and push the message out of sight until the user scrolls. The overlay cannot be dismissed, so the message should be readable straight away. Make good use of the width in such windows, keep the countdown in view, and leave portrait and tall windows looking as they do now.

CooldownContent has a single arrangement today. A Column at most 400dp wide holds the caption, and below it an inner Column with weight(1f) and verticalScroll holds the hero image and the message. The caption therefore always stays in view, and everything else shares the height that remains after it.

That works when height is plentiful, but heroMax ignores height completely. It is 60% of maxWidth capped at 368dp, and the image height then follows from the 1.5 aspect ratio. The wider the window gets, the taller the image becomes, up to about 245dp, even if the window has very little height to give. In landscape this works against the message.

An example shows how bad it gets. Take an 800dp by 360dp window with no safe drawing insets. The padding of 24dp on each side and 12dp at top and bottom leaves maxWidth at 752dp and maxHeight at 336dp. 60% of 752dp is 451.2dp, so heroMax is capped at 368dp and the image is about 245dp tall. If displayLarge keeps the Material default line height of 64sp, a one-line caption and the 16dp spacing take 80dp at normal font scale, which leaves 256dp for the scrolling area. The image and the next 16dp gap need about 261dp, so the message starts just below the visible edge.

Shrinking the image in the stacked layout is the smallest remedy, but it only hides the symptom. The caption would still take a full-width strip from a window that has little height, while nearly half of the 752dp width stays empty on either side of the 400dp column. Putting the caption in one pane and the image with the message in another uses that width and gives both panes the full height.

The layout choice should depend on the space actually available, not on the device orientation. BoxWithConstraints already measures after the insets and padding, so maxHeight can be read there as easily as maxWidth. This also handles split screen and resizable windows, where orientation says little about the shape of the window. I use two conditions: maxHeight below 480dp and maxWidth of at least 520dp.

The height limit comes from the stacked layout itself. At 480dp of usable height with the image at its 368dp cap, the caption, the image and the two gaps take about 341dp under the same line height assumption, which leaves roughly 139dp for the message. That is still a reasonable screen, so stacking can remain from 480dp upwards. The width minimum protects the caption: with a 32dp gap, 520dp gives each pane 244dp, and a narrower split would make large display text wrap too easily. A window that is both short and narrow keeps the stacked layout.

In the side-by-side layout, height is the scarce dimension, so heroMax has to follow it. I take 60% of maxHeight, multiply by the aspect ratio to get a width, and keep the same 368dp cap. For the 752dp by 336dp example, the image may be 302.4dp wide and 201.6dp tall. Each pane is 360dp wide, so the image fits across, and after the 16dp spacing about 118dp of height remains. That is four message lines at 26sp and normal font scale, all visible without scrolling.

A portrait window must come out exactly as before. A 408dp by 800dp window without insets leaves 360dp by 776dp, which fails both conditions. heroMax is still 216dp, the image is still 144dp tall, and the caption still sits above the weighted scrolling area inside the 400dp column. The stacked branch uses the same spacing, alignment and modifier order as the present Column, so tall windows see no difference.

Both arrangements need the same caption, image and message. Writing them out twice would invite the two versions to drift apart. Separate private composables would also work, but the image needs heroMax and the caption needs seconds, both of which are already in scope inside BoxWithConstraints. I therefore hold the caption and the details as local composable lambdas and call each of them from the two branches. The details lambda takes a Modifier because its weight(1f) has to come from the Row or the Column around it.

The scroll state needs care here. Today rememberScrollState is called inside the inner Column's modifier. If that call stayed inside the shared lambda, each branch would have its own state, and resizing a window across the threshold would send the reader back to the top. I remember a single state before the layouts branch, so both use it. A new layout with less to scroll simply limits the position to its own range.

The caption pane has its own edge case. A pane is narrower than the stacked column can be, so a large font scale or a longer translated caption may wrap to several lines. The window is short, so a wrapped caption could end up taller than the pane. I give that pane a separate vertical scroll, which means the text can be reached instead of being cut off. When the caption fits, which should be the usual case, nothing scrolls, and the Row centres the caption vertically next to the details.

Very wide and short windows need an upper bound as well. Without one, the two panes would drift far apart and the message lines would become hard to read. I limit the Row to twice the 400dp column width plus the gap, which is 832dp, so no pane grows wider than the stacked column does today. The caption comes first in the Row as it does in the Column, so the composition order remains caption, image, message, and a screen reader should probably follow the same sequence.

The limits and the aspect ratio become named private values, because the ratio is now needed both for the image modifier and for the height-based width, and those two uses must agree. Several comments need mending too. The file header and the description of CooldownContent mention only scrolling below the caption, and the notes on heroMax explain only the width rule. EmergencyCooldownOverlay keeps its signature, and neither the countdown nor onFinished is involved.

A Compose UI test should pin down the choice of layout by the relative position of the nodes. At 752dp by 336dp of usable space, the message should start to the right of the caption and be displayed without scrolling. At 360dp by 776dp, it should sit below the caption. The boundaries deserve a case each: a usable height of exactly 480dp stays stacked, and a usable width of exactly 520dp with a height below 480dp goes side by side. One more case at a large font scale should check that the whole caption can be reached. The real caption strings still have to be checked in every language at the 244dp pane width, since they decide how often that pane has to wrap.

@@ -3,7 +3,7 @@
  * calls back once it has passed. The overlay keeps the remaining time in Compose state, and a
  * coroutine keyed on the deadline refreshes that state about once per whole second. Each refresh
  * recomposes the caption. The layout keeps the caption fixed and lets the image and message scroll
- * below it.
+ * below it, or beside it when the window is wide but too short to stack them.
  */
 package com.tortelix.bridavik.ui.features.emergency.screens
 
@@ -12,8 +12,10 @@
 import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,6 +51,21 @@
 import com.tortelix.bridavik.R
 import kotlinx.coroutines.delay
 
+// Usable heights below this limit are too short to stack the caption, image and message.
+private val SideBySideHeightLimit = 480.dp
+
+// Narrowest usable width for two panes; with the gap taken off, each pane gets 244dp.
+private val SideBySideMinWidth = 520.dp
+
+// Horizontal gap between the two panes.
+private val PaneGap = 32.dp
+
+// Widest the stacked column gets, and also the widest each pane gets.
+private val ColumnMaxWidth = 400.dp
+
+// Width of the hero image divided by its height.
+private const val HeroAspectRatio = 1.5f
+
 /**
  * Full-screen emergency cooldown overlay, shown as a dialog that cannot be dismissed.
  * It runs a live countdown to [deadline] (measured against [SystemClock.elapsedRealtime])
@@ -99,13 +116,14 @@
 }
 
 /**
- * Lays out the caption above a scrollable area holding the hero image and message, centred within
- * the safe drawing area.
+ * Lays out the caption and a scrollable area holding the hero image and message, centred within
+ * the safe drawing area. The scrollable area sits below the caption, or to its right when the
+ * usable space is wide but short.
  */
 @Composable
 private fun CooldownContent(seconds: Long) {
-    // The maxWidth used for heroMax is measured after the insets and padding, so the image scales
-    // to the width actually usable.
+    // maxWidth and maxHeight are measured after the insets and padding, so the choice of layout
+    // and the image size both follow the space actually usable.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
@@ -113,31 +131,33 @@
             .padding(horizontal = 24.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Hero image takes at most 60% of the available width, capped at 368dp.
-        val heroMax = (maxWidth * 0.6f).coerceAtMost(368.dp)
-        // For example, a 360dp maxWidth gives a 216dp heroMax, while 700dp gives 420dp, which is
-        // capped at 368dp.
-        Column(
-            modifier = Modifier.widthIn(max = 400.dp).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val sideBySide = maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth
+        // Stacked, the hero image takes at most 60% of the available width. Side by side, height is
+        // what runs out, so the image takes at most 60% of the available height instead.
+        val heroWidth = if (sideBySide) maxHeight * 0.6f * HeroAspectRatio else maxWidth * 0.6f
+        // For example, a stacked 360dp maxWidth gives a 216dp heroMax, while 700dp gives 420dp,
+        // which is capped at 368dp. Side by side, a 336dp maxHeight gives about 302dp.
+        val heroMax = heroWidth.coerceAtMost(368.dp)
+        // Remembered outside both layouts, so a resize that switches them keeps the position.
+        val scrollState = rememberScrollState()
+
+        val caption: @Composable () -> Unit = {
             // Splits total seconds into minutes and seconds, so 125 is passed as 2 and 5.
             Text(
                 text = stringResource(R.string.emergency_cooldown_caption, seconds / 60, seconds % 60),
                 color = Color.White,
                 style = MaterialTheme.typography.displayLarge.copy(fontFeatureSettings = null),
             )
-            // weight(1f) gives this column only the height left after the caption, so on short
-            // screens the image and message scroll while the countdown stays in view.
+        }
+
+        // The caller passes the weight, because it belongs to the surrounding Row or Column.
+        val details: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                modifier = modifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // At a 216dp width, aspectRatio(1.5f) makes the image 144dp tall, and Crop fills
+                // At a 216dp width, HeroAspectRatio makes the image 144dp tall, and Crop fills
                 // that box before the corners are rounded.
                 Image(
                     painter = painterResource(R.drawable.empty_sphere),
@@ -145,7 +165,7 @@
                     modifier = Modifier
                         .widthIn(max = heroMax)
                         .fillMaxWidth()
-                        .aspectRatio(1.5f)
+                        .aspectRatio(HeroAspectRatio)
                         .clip(RoundedCornerShape(20.dp)),
                     contentScale = ContentScale.Crop,
                 )
@@ -159,5 +179,35 @@
                 )
             }
         }
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.widthIn(max = ColumnMaxWidth * 2 + PaneGap).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Scrolls on its own, so a caption that wraps at a large font size is not cut off.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    caption()
+                }
+                details(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.widthIn(max = ColumnMaxWidth).fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                caption()
+                // weight(1f) gives the details only the height left after the caption, so they
+                // scroll when space is tight while the countdown stays in view.
+                details(Modifier.weight(1f))
+            }
+        }
     }
 }
